The page parser reads seven optional keys from every page record: appsessionid, event, eventType, loginid, protocolVersion, referrer and transactionid. Each read has its own five-line try/catch that swallows the failure, and the whole set appears twice, once in callsessionPageParser and once in callEventCountParser. That is fourteen copies of one rule: an absent key, a JSON null or a value that cannot be read as text becomes the empty string. If that rule ever needs to change, all fourteen copies have to change together. I want the rule written once and used by both methods, with parsing results unchanged.

Both public methods walk the same "data" array and pull the same fields out of each record. Most fields are required and are read with a plain tmpdata.get(key).getAsString(). Seven are optional, and each of those is wrapped in its own try block whose catch does nothing. The variable then keeps the empty string it was given by the reset line at the top of the loop body, or, for referrer, by its declaration. The pattern is identical in every case: five lines per key, seven keys per method, two methods. Only the key name and the target variable differ.

The duplication has a practical cost beyond length. What counts as "optional" is spread over fourteen spots. For example, the rule is that a nested object counts as missing, a JSON null counts as missing, and a number is turned into its text. Someone adjusting one of the two parsers could easily miss the matching spot in the other, and the two methods would then disagree about the same record. The comments already restate the rule in several places, and some of them talk about "the catch" and "separate try blocks", which ties the explanation to the repetition rather than to the behaviour.

I intend to add one private helper on the class that takes the record and a key and returns the string. It tries record.get(key).getAsString(), catches Exception exactly as the current blocks do, and otherwise returns "". Every optional read in both methods becomes a single assignment through that helper. The helper catches the same broad Exception as the blocks it replaces. That way every failure that used to be swallowed is still swallowed: the NullPointerException from a missing key, the UnsupportedOperationException Gson throws for JsonNull or an object, and the IllegalStateException for a multi-element array. Nothing new is swallowed either.

I considered going further and pulling the entire per-record extraction into one shared method, since the required reads are duplicated too. The two methods differ in an awkward place, though. callEventCountParser calls nv.EventDetails with sessionId, pageinstance and duration after all required keys have been read and before the constructor runs. A record missing a late required key such as userSegment therefore throws before any event lookup happens for that record. Merging the extraction cleanly would mean either reordering those steps, which changes when remote calls happen relative to failures, or passing a flag and the three connection arguments into the shared code. Both are larger changes with more risk, and they deserve their own step. Collapsing the optional reads is self-contained and changes no order of evaluation.

The order of evaluation matters here. A required key that throws must still throw at the same point, and any optional read before it must still run first. Each helper call sits exactly where its try block stood, between the same required reads. So a record lacking bandWidth still fails with NullPointerException right after appsessionid is read, and in callEventCountParser it still fails before EventDetails is called for that record.

In callsessionPageParser the six optional variables are declared outside the loop and reset to "" at the top of each iteration. With the helper, every one of them is assigned on every iteration, so the reset becomes redundant but harmless. I leave the declarations and the reset line alone, because the comment describing them stays true and touching them adds nothing to this change. referrer is declared inside the loop in both methods. It now gets its value directly from the helper, so its separate `String referrer = "";` line goes away.

Several comments describe the mechanism that is going away and have to be rewritten. The one saying "the catch covers both an absent key and a JSON null value" and "the variable keeps the empty string set above" becomes a statement of what the helper returns. The note that event and eventType are "read in separate try blocks" becomes "read independently", which is the property that actually matters: a record may carry one without the other. The referrer comments in both methods now say that the value is read fresh per record and that a nested object yields the empty string. The transactionid comment about numbers becoming text stays as it is, since getAsString still does that.

Here are two concrete records. Take a record with all required keys plus "transactionid": 42 and "referrer": {"host":"x"}, and without loginid. Today transactionid is "42" because getAsString renders numbers as text. referrer is "" because JsonObject.getAsString throws and the catch swallows it. loginid is "" because get returns null and the NullPointerException is swallowed. Through the helper the same record gives exactly "42", "", and "". Second, a record with "eventType": null and "event": "click" gives event "click" and eventType "" both before and after. The JsonNull read throws inside the helper and the helper returns "".

A single-element array is a subtle case. For "loginid": ["abc"], Gson's JsonArray.getAsString returns "abc", and that happens inside the helper just as it did inside the try block. A two-element array throws, and the helper returns "". The helper does not inspect the element type; it relies on getAsString as before, so these corner cases follow automatically.

Callers are unaffected. NVPlugin creates a sessionpageParser and calls callsessionPageParser(resposeJson) and callEventCountParser(resposeJson, IP, accessToken, eventURL). Both signatures and return types stay the same, and the new method is private, so no outside code can come to depend on it. The constructor calls keep their argument lists and order untouched, which matters because every argument is a String and a swap would compile silently.

For tests, I would pin down the helper's contract through the public methods, since the helper itself is private. Build one JSON document whose data array holds records that exercise each optional key as absent, as null, as a number, as a nested object and as a plain string. Assert the resulting getters return "", "", the numeric text, "" and the string respectively, in both parsers. A second case should keep a required key missing in a later record and check that the call still throws, so that the broad catch in the helper has not spread to required reads. For callEventCountParser, that test probably needs NVPlugin.EventDetails stubbed; that still has to be checked against how NVPlugin is built.

The result is one place that defines what "optional" means for a page record. The two parsers now differ only where they genuinely differ: the top-level fields and the per-record event lookup.

@@ -22,6 +22,21 @@
  * Keeps no fields, so each call builds everything from its arguments alone.
  */
 public class sessionpageParser {
+
+	/**
+	 * Reads one optional key of a page record as a string. An absent key, a JSON null, or a
+	 * value that getAsString rejects, such as a nested object, gives the empty string instead
+	 * of an exception.
+	 */
+	private String optionalString(JsonObject record, String key)
+	{
+		try {
+			return record.get(key).getAsString();
+		} catch (Exception e) {
+			/*do nothing*/
+		}
+		return "";
+	}
 
 	/**
 	 * Expects jsonstringdata to be the text of a JSON object. Gson's parse throws
@@ -83,15 +98,10 @@
 	            // getAsJsonObject throw IllegalStateException.
 	            JsonObject tmpdata = jdata.get(i).getAsJsonObject();	
 	            appsessionid=""; eventType=""; protocolVersion=""; transactionid=""; event=""; loginid="";
-	            // The catch covers both an absent key and a JSON null value. In either case the
-	            // variable keeps the empty string set above.
-	            try {
-					// appsessionid is the first of seven optional record keys; the others are
-					// event, eventType, loginid, protocolVersion, referrer and transactionid.
-					appsessionid = tmpdata.get("appsessionid").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            // An absent key, a JSON null or a value getAsString rejects gives the empty
+	            // string. appsessionid is the first of seven optional record keys; the others are
+	            // event, eventType, loginid, protocolVersion, referrer and transactionid.
+	            appsessionid = optionalString(tmpdata, "appsessionid");
 	            // Every key read without a try block is required. A record lacking, for example,
 	            // bandWidth throws NullPointerException, which ends the whole parse rather than
 	            // skipping that one record.
@@ -112,18 +122,10 @@
 	            String donottrack = tmpdata.get("donottrack").getAsString();
 	            String duration = tmpdata.get("duration").getAsString();
 	            String entrypage = tmpdata.get("entrypage").getAsString();
-	            // event and eventType are read in separate try blocks, so a record may carry one
+	            // event and eventType are read independently, so a record may carry one
 	            // without the other and still keep the one it has.
-	            try {
-					event = tmpdata.get("event").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
-	            try {
-					eventType = tmpdata.get("eventType").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            event = optionalString(tmpdata, "event");
+	            eventType = optionalString(tmpdata, "eventType");
 	            String exitpage = tmpdata.get("exitpage").getAsString();
 	            String fetchtime = tmpdata.get("fetchtime").getAsString();
 	            String ff1 = tmpdata.get("ff1").getAsString();
@@ -138,11 +140,7 @@
 	            String interestingSessionFlag = tmpdata.get("interestingSessionFlag").getAsString();
 	            String loadeventtime = tmpdata.get("loadeventtime").getAsString();
 	            String location = tmpdata.get("location").getAsString();
-	            try {
-	            	loginid = tmpdata.get("loginid").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            loginid = optionalString(tmpdata, "loginid");
 	            String mobileappversion = tmpdata.get("mobileappversion").getAsString();
 	            String mobileosversion = tmpdata.get("mobileosversion").getAsString();
 	            String monitorcolordepth = tmpdata.get("monitorcolordepth").getAsString();
@@ -156,23 +154,13 @@
 	            String pagename = tmpdata.get("pagename").getAsString();
 	            String perceivedRenderTime = tmpdata.get("perceivedRenderTime").getAsString();
 	            String platform = tmpdata.get("platform").getAsString();
-	            try {
-					protocolVersion = tmpdata.get("protocolVersion").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            protocolVersion = optionalString(tmpdata, "protocolVersion");
 	            String redirectioncount = tmpdata.get("redirectioncount").getAsString();
 	            String redirectionduration = tmpdata.get("redirectionduration").getAsString();
-	            // Like the other optional fields, referrer is reset to the empty string for
-	            // every record, so it never carries over from the previous one.
-	            String referrer = "";
-	            // The catch also covers a referrer that is a nested JSON object, which getAsString
-	            // rejects, so such a value is recorded as the empty string.
-	            try {
-					referrer = tmpdata.get("referrer").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            // Like the other optional fields, referrer is read fresh for every record, so
+	            // it never carries over from the previous one. A referrer that is a nested JSON
+	            // object, which getAsString rejects, is recorded as the empty string.
+	            String referrer = optionalString(tmpdata, "referrer");
 	            String responsetime = tmpdata.get("responsetime").getAsString();
 	            String screenresolution = tmpdata.get("screenresolution").getAsString();
 	            String secureconnectiontime = tmpdata.get("secureconnectiontime").getAsString();
@@ -190,11 +178,7 @@
 	            String timetoload = tmpdata.get("timetoload").getAsString();
 	            // A numeric transactionid such as 42 becomes "42", because getAsString turns JSON
 	            // numbers into text.
-	            try {
-					transactionid = tmpdata.get("transactionid").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            transactionid = optionalString(tmpdata, "transactionid");
 	            String trnum = tmpdata.get("trnum").getAsString();
 	            String unloadtime = tmpdata.get("unloadtime").getAsString();
 	            String url = tmpdata.get("url").getAsString();
@@ -251,11 +235,7 @@
 	        {
 	            JsonObject tmpdata = jdata.get(i).getAsJsonObject();	
 	            appsessionid=""; eventType=""; protocolVersion=""; transactionid=""; event=""; loginid="";
-	            try {
-					appsessionid = tmpdata.get("appsessionid").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            appsessionid = optionalString(tmpdata, "appsessionid");
 	            // Required keys behave as in callsessionPageParser. If a later record lacks one,
 	            // the exception discards the list built so far, including event details already
 	            // fetched for earlier records.
@@ -276,16 +256,8 @@
 	            String donottrack = tmpdata.get("donottrack").getAsString();
 	            String duration = tmpdata.get("duration").getAsString();
 	            String entrypage = tmpdata.get("entrypage").getAsString();
-	            try {
-					event = tmpdata.get("event").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
-	            try {
-					eventType = tmpdata.get("eventType").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            event = optionalString(tmpdata, "event");
+	            eventType = optionalString(tmpdata, "eventType");
 	            String exitpage = tmpdata.get("exitpage").getAsString();
 	            String fetchtime = tmpdata.get("fetchtime").getAsString();
 	            String ff1 = tmpdata.get("ff1").getAsString();
@@ -300,11 +272,7 @@
 	            String interestingSessionFlag = tmpdata.get("interestingSessionFlag").getAsString();
 	            String loadeventtime = tmpdata.get("loadeventtime").getAsString();
 	            String location = tmpdata.get("location").getAsString();
-	            try {
-	            	loginid = tmpdata.get("loginid").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            loginid = optionalString(tmpdata, "loginid");
 	            String mobileappversion = tmpdata.get("mobileappversion").getAsString();
 	            String mobileosversion = tmpdata.get("mobileosversion").getAsString();
 	            String monitorcolordepth = tmpdata.get("monitorcolordepth").getAsString();
@@ -318,21 +286,12 @@
 	            String pagename = tmpdata.get("pagename").getAsString();
 	            String perceivedRenderTime = tmpdata.get("perceivedRenderTime").getAsString();
 	            String platform = tmpdata.get("platform").getAsString();
-	            try {
-					protocolVersion = tmpdata.get("protocolVersion").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            protocolVersion = optionalString(tmpdata, "protocolVersion");
 	            String redirectioncount = tmpdata.get("redirectioncount").getAsString();
 	            String redirectionduration = tmpdata.get("redirectionduration").getAsString();
-	            // Declared inside the loop, so each record starts with the empty string even if
-	            // the previous record had a referrer.
-	            String referrer = "";
-	            try {
-					referrer = tmpdata.get("referrer").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            // Declared inside the loop and read fresh for each record, so a previous record's
+	            // referrer never carries over.
+	            String referrer = optionalString(tmpdata, "referrer");
 	            String responsetime = tmpdata.get("responsetime").getAsString();
 	            String screenresolution = tmpdata.get("screenresolution").getAsString();
 	            String secureconnectiontime = tmpdata.get("secureconnectiontime").getAsString();
@@ -348,11 +307,7 @@
 	            String timetodomcomplete = tmpdata.get("timetodomcomplete").getAsString();
 	            String timetointeractive = tmpdata.get("timetointeractive").getAsString();
 	            String timetoload = tmpdata.get("timetoload").getAsString();
-	            try {
-					transactionid = tmpdata.get("transactionid").getAsString();
-				} catch (Exception e) {
-					/*do nothing*/
-				}
+	            transactionid = optionalString(tmpdata, "transactionid");
 	            String trnum = tmpdata.get("trnum").getAsString();
 	            String unloadtime = tmpdata.get("unloadtime").getAsString();
 	            String url = tmpdata.get("url").getAsString();
